When the user scrolls the wheels and then taps the cancel button, the getters still report the scrolled but unconfirmed entry, because every wheel movement writes straight into the selection result. A screen that reads the getters later shows a choice the user backed out of. Cancel should put back the last confirmed selection. Before anything has been confirmed, that means the empty defaults. Confirm should keep working as it does now.

The result fields groupId, groupName, itemId, itemName, childId and childName do double duty. initListener seeds them with the first entries when the popup opens. The three wheel listeners then overwrite them on every change, and the getters return them directly. The confirm branch of onClick calls listener.selectType(1) while these values are current, which is what the callers rely on: they read getGroupName and getGroupId in that callback. The cancel branch only dismisses the window. Whatever the wheels last showed stays in the fields, so a confirmed choice is not distinguishable from an abandoned one.

I want a second set of fields holding the last confirmed selection. In the confirm branch, the current values are copied into them just before listener.selectType(1). The listener therefore still reads exactly what it reads today. In the cancel branch, the confirmed values are copied back into the result fields before the window is dismissed. Both copies live in two small private helpers next to onClick, and the new fields sit directly under the result fields.

I considered taking a snapshot at the top of showPopWindow instead. That would mean changing showPopWindow and onClick and declaring fields, which spreads the change over more of the class. Saving on confirm gives the same result for an ordinary open-cancel cycle and keeps the logic where the decision is made. I also set aside calling setCurrentItem to move the wheels back, because the wheel class is only used here through setAdapter, setCyclic, getCurrentItem and the listeners. Restoring the getters is the point anyway, since initListener already resets the wheels on every reopen.

Two examples show the difference. Take a single wheel over groups A (id 5) and B (id 7). The user opens the popup, scrolls to B and cancels. Today getGroupId gives 7 and getGroupName gives "B". With the change, they give 0 and null, the same as before the popup was ever opened. Now suppose the user first confirms A, then reopens, scrolls to B and cancels. Today the getters say 7 and "B". With the change they say 5 and "A". With three wheels, the item and child fields are restored in the same way.

One edge case remains. The window is created focusable with a background, so the back key or an outside touch can probably dismiss it without going through onClick. That path keeps today's behaviour and leaves the scrolled values in place. The task only concerns the cancel button, and hooking the dismiss event would collide with the public setOnDismissListener. I am updating the comment on the result fields, the onClick comment and the getGroupId comment to describe the restore. A test should cover four things. Confirm reports the scrolled entry. Cancel after a prior confirm returns that confirmed entry. Cancel on first use yields 0 and null. With count 3, all six getters revert together.

@@ -61,8 +61,8 @@
     private int threeId;
 
     /**
-     * Selection result read by the getters; seeded by initListener and updated by each wheel's
-     * listener.
+     * Selection result read by the getters; seeded by initListener, updated by each wheel's
+     * listener and put back to the last confirmed values when the cancel button is clicked.
      */
     private int groupId;
     private String groupName;
@@ -70,6 +70,18 @@
     private String itemName;
     private int childId;
     private String childName;
+
+    /**
+     * Selection saved when the confirm button is clicked; cancel copies it back into the result
+     * fields so the getters do not report an unconfirmed wheel position. Before the first confirm
+     * it holds the defaults 0 and null.
+     */
+    private int confirmedGroupId;
+    private String confirmedGroupName;
+    private int confirmedItemId;
+    private String confirmedItemName;
+    private int confirmedChildId;
+    private String confirmedChildName;
 
     public CustomSelectPopupWindow(Activity context, CustomSelectScrollListener listener, List<CustomAppPopup> groups,int count) {
         this.context = context;
@@ -244,17 +256,20 @@
     }
 
     /**
-     * Confirm reports type 1 to the listener before dismissing, so the listener can read the
-     * getters while the selection is still current. Every click ends by dismissing and clearing
-     * window, so a later show builds a new one.
+     * Confirm saves the current selection and reports type 1 to the listener before dismissing,
+     * so the listener can read the getters while the selection is still current. Cancel puts the
+     * last confirmed selection back into the getters before dismissing. Every click ends by
+     * dismissing and clearing window, so a later show builds a new one.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sureTvId:
+                saveSelection();
                 listener.selectType(1);
                 break;
             case R.id.cancelTvId:
+                restoreSelection();
                 window.dismiss();
                 break;
             default:
@@ -264,8 +279,27 @@
         window = null;
     }
 
-    /**
-     * Returns the selected group's id; 0 before initListener has run.
+    private void saveSelection() {
+        confirmedGroupId = groupId;
+        confirmedGroupName = groupName;
+        confirmedItemId = itemId;
+        confirmedItemName = itemName;
+        confirmedChildId = childId;
+        confirmedChildName = childName;
+    }
+
+    private void restoreSelection() {
+        groupId = confirmedGroupId;
+        groupName = confirmedGroupName;
+        itemId = confirmedItemId;
+        itemName = confirmedItemName;
+        childId = confirmedChildId;
+        childName = confirmedChildName;
+    }
+
+    /**
+     * Returns the selected group's id; 0 before initListener has run, and 0 again after a cancel
+     * when nothing has been confirmed yet.
      */
     public  int getGroupId() {
         return groupId;
